A study shortcut stands for one of three things: a study, a favourite or a chart template. Today a screen that holds such a shortcut can get its name and whether it is allowed, but not which of the three it is. When the item no longer exists, the name is just empty and the shortcut counts as not allowed, exactly as an unsupported item does. Let callers ask what sort of item a study shortcut points to, and whether that item is missing altogether, so lists can label entries and spot dead shortcuts. Names and allowed results must stay as they are.

A study key carries an id, and that id can belong to a study, a favourite or a chart template. The lookup goes in that order and the first match wins. The class uses the match to produce a name and an allowed answer, then throws away the most basic fact it has learned, namely which lookup succeeded. Code holding a StudyKey has no way to get that fact back, short of repeating the three lookups itself.

The loss shows most clearly when nothing matches. getName starts from an empty string and returns it untouched, and isAllowed falls through to false. Neither answer is specific. An item could in principle have an empty name, and an item that exists but is not supported gives the same false from isAllowed. A shortcut list that wants to grey out an unsupported study but offer to clear a dead binding cannot choose between the two from these answers. Keys are turned into shortcut bindings, and also rebuilt from a bare action id, so a key that outlives its favourite or template is probably an ordinary situation.

I want the key itself to answer the question, because it already owns the rule for resolving its id. A public enum, Kind, with STUDY, FAVORITE, TEMPLATE and MISSING covers every outcome of the three lookups. getKind returns one of them, and isMissing is a short form for the question that a clean-up or a list row asks most. Making MISSING a proper value rather than returning null means a caller can switch over the result without a separate check first.

The tempting alternative is to change getName so that it returns some placeholder, or adds a word such as "template" after the name. I reject that for two reasons. Existing callers get an empty string today for an unknown id and may test for it. The wording also belongs to the screen that shows it, which probably has its own way of handling translated text. An enum leaves the words to that screen and keeps getName as it is.

Another option is one private lookup that returns whatever it finds as a plain Object, with getName, isAllowed and the new question all testing its type. That would state the order only once, but it swaps typed variables for casts, and it would mean reworking isAllowed, whose result I have no reason to touch. Three null checks in getKind are short enough to read at a glance. The cost is that the order is now written in one more place, so I put a remark at the top of getName saying that it must match getKind.

Order matters whenever an id matches more than one lookup. If a favourite and a template both answer to the same id, getName gives the favourite's name, so getKind has to say FAVORITE and not TEMPLATE. Asking in the same sequence and stopping at the first non-null result ensures that. The template lookup also needs the same conversion through Util.toLong. What that conversion gives for an id that is not numeric still has to be checked, but whatever it is, passing the same value to the same lookup keeps the name and the kind in agreement.

Take the key "STUDY:abc" when no study, favourite or template has the id "abc". Today getName gives "" and isAllowed gives false, and that is all a caller can learn. With the new methods those two answers are the same, while getKind gives MISSING and isMissing gives true. Now take "STUDY:1234", where only a template with the id 1234 exists and is called "Morning". getName still gives "Morning", and getKind adds TEMPLATE, with isMissing false. If that template is deleted, the same key object moves to MISSING on the next call.

That last step is why I do not store the kind in a field when the key is built. A binding can live for a long time, and a favourite or template may be deleted or created in the meantime. Looking it up on each call matches how getName finds its study each time it runs. It does mean that two separate calls can straddle a deletion, so a caller that reads the name and then the kind should be ready for them to differ in that rare case.

The comments need some care too. The class description should mention the kind and the missing case. The closing remarks in getName and isAllowed explain the empty string and the false, so they are the right spots to point readers at the method that resolves the ambiguity. getStudyId hands out the bare id, which says nothing about what it identifies, so a pointer to getKind helps there as well. The code in isAllowed does not change.

A test should pin one key for each of the four kinds, plus an id that two lookups both match, to fix the precedence. For each key it should check that getName and isAllowed return what they do now, and that isMissing is true only for MISSING. It is also worth having a case for an existing item that is not supported: isAllowed is false there but isMissing must be false as well, since telling those two apart is the point of the feature. Deleting a template between two calls on the same key would cover the decision not to remember the result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a key made of the "STUDY:" prefix and an id as an Action in the studies category. The id
  * is looked up first as a study, then as a favourite, then as a chart template, and the first
- * match gives the name and whether the action is allowed. Equality and hashing use the whole key.
+ * match gives the name, the kind of item and whether the action is allowed. An id that matches none
+ * of the three is reported as missing. Equality and hashing use the whole key.
  */
 package com.melsanex.platform.ui.draw.graph;
 
@@ -16,6 +17,19 @@
 
 public class StudyKey implements Action 
 {
+  /** The kinds of item that the id of a study key can point to, in the order they are looked up. */
+  public enum Kind 
+  {
+    /** A study known to the study factory. */
+    STUDY,
+    /** A study saved as a favourite. */
+    FAVORITE,
+    /** A saved chart template. */
+    TEMPLATE,
+    /** None of the above, for instance because the favourite or template has been deleted. */
+    MISSING
+  }
+
   private String key, studyId;
   
   public static boolean isStudyKey(String key) {
@@ -45,12 +59,15 @@
     return getId().hashCode();
   }
   
+  /** Returns the id without the prefix. The id alone does not say what it identifies, see getKind. */
   public String getStudyId() { return studyId; }
   
   public String getId() { return key; }
 
 
   public String getName() {
+    // The lookups must keep the same order as in getKind, so that the name and the kind always
+    // describe the same item.
     String name = "";
     StudyInfo info = StudyFactory.findStudyInfo(studyId);
     if(info != null) 
@@ -66,8 +83,21 @@
           name = template.getName();
       }
     }
-    // Empty when none of the three lookups finds the id.
+    // Empty when none of the three lookups finds the id; getKind gives MISSING in that case.
     return name;
+  }
+
+  /**
+   * Returns the kind of item that the id points to, or MISSING if there is no such item. The
+   * lookups are made on every call, so the answer follows favourites and templates that are
+   * created or deleted after this key was made.
+   */
+  public Kind getKind() {
+    if(StudyFactory.findStudyInfo(studyId) != null) return Kind.STUDY;
+    if(StudyFactory.getWrapper(studyId) != null) return Kind.FAVORITE;
+    // As in getName, the id is converted to a long because template ids are numeric.
+    if(ChartTemplateManager.findTemplateById(Util.toLong(studyId)) != null) return Kind.TEMPLATE;
+    return Kind.MISSING;
   }
   
   public boolean isAllowed() {
@@ -84,8 +114,17 @@
           return template.isSupported();
       }
     }
-    // Not allowed when none of the three lookups finds the id.
+    // Not allowed when none of the three lookups finds the id. An item that is found but is not
+    // supported gives false as well; isMissing tells the two cases apart.
     return false;
+  }
+
+  /**
+   * Returns true if the id matches no study, favourite or chart template, so that there is nothing
+   * left for this key to open.
+   */
+  public boolean isMissing() {
+    return getKind() == Kind.MISSING;
   }
 
   /** Action interface method */
